Paging in the search screen loses track of which search it belongs to. Scrolling for more sends whatever text is in the input, even if it was edited after the search, so the grid can mix two keywords. A late answer can also land on a newer search, disturb its page count, or bring the results back after the input was emptied. Further pages should always continue the search whose results are shown, and outdated answers should leave the screen and the page count alone. A failed new search must not disturb paging of the results still on display.

The weakness is that the search screen has no record of which search the grid belongs to. `onLoadMore` takes the ids from `resultList`, but it takes the keyword from `searchInput` at the moment of the call. These two agree only as long as nobody touches the input after searching. The input stays a separate, editable source, so the ids and the keyword can describe two different searches.

Suppose the grid shows results for "rose" and `page` is 2. The user types "roses" without starting a search and then scrolls to the end. Today `onLoadMore` sends "roses" with the ids of the "rose" results, and `loadSearchResults` raises `page` to 3. The request therefore asks for the third page of a search whose first two pages were never loaded, and the answer is appended to the wrong list. With the new lines the same scroll sends "rose", the same ids and page 3.

The second half of the problem is timing. The callback passed to `SearchRepository.search` checks only whether the answer is null, never whether it is still wanted. If two fresh searches overlap, the one that answers last wins, even if it was started first. Emptying the input calls `updateViewState(1)`, but an answer with hits that arrives afterwards shows state 2 again, although the input is blank.

The shared `page` counter suffers from the same overlap. Say a load-more for "rose" has raised `page` from 2 to 3, and a fresh search for "moon" then sets it to 1. If the load-more comes back null, `page -= 1` leaves 0, and the next load-more for "moon" asks for page 1 again. Under the new code the load-more never writes `page` before its answer is accepted. `page` is 1 once "moon" is accepted, the late null changes nothing, and the next load-more asks for page 2.

I want the grid to carry its own identity, so I store the keyword of the displayed results in `resultKeyword` and number the fresh searches. `latestSearch` is the newest one started, and `shownSearch` is the one whose results are displayed. A single counter is not enough. If a load-more for the old results starts while a new search is pending, both would carry the same number, and the load-more could still be appended to the new results. With two numbers, a fresh search is compared with `latestSearch` and a load-more with `shownSearch`.

Comparing keywords instead of numbers looks simpler, but it fails when the same word is searched twice: an old load-more for "rose" would match the new "rose" results. Trimming or locking the input would not help with late answers either. Cancelling requests would be another route, but the call here uses nothing for that, so ignoring an outdated answer is the smaller step.

I also replace the raise-and-lower handling of `page` with a local `requestPage`, which is copied into `page` only after the answer passes the check. This covers a failed fresh search as well. Today such a search sets `page` to 1 straight away, and a null answer returns without restoring it, so the old results lose their place. With the new lines a failure leaves `page`, `shownSearch` and `resultKeyword` as they were, and scrolling continues the results that are still in the grid.

Emptying the input needs its own step, because no new search starts there. In the empty branch of `afterTextChanged` I raise `latestSearch`, which outdates a pending fresh search, and set `shownSearch` to 0, which outdates a pending load-more. Fresh searches are numbered from 1, so 0 never matches a load-more that was started from accepted results. Text that trims to nothing goes through the same branch, so typing only spaces has the same effect.

One detail must not get lost: an outdated load-more still has to call `refreshLayout?.j()`, just as the null case does today. Returning early without that call would probably leave the layout waiting for a load that has been dropped. Outdated fresh searches return silently, like null ones. A load-more that answers while a new search is still pending is accepted, because its results are still the ones in the grid; the new search then takes over when it arrives.

Tests should control the order in which the repository answers. They should pin down that an edited input does not change the keyword of a load-more, that the older of two fresh searches is ignored, and that an answer after emptying the input does not bring the results back. They should also check that a load-more after a failed search requests the page following the one already reached. The comments on `page`, on `onLoadMore` and above the fresh-search call describe the old handling, so I correct them too.

@@ -79,11 +79,28 @@
     private var hintText: String = ""
 
     /**
-     * Starts at 1, is raised before a load-more request and lowered again if that request returns
-     * null.
+     * Page that the results in the grid have reached. It moves only when an answer is accepted, so
+     * a request that returns null leaves it alone.
      */
     private var page = 1
     private val pageSize = 20
+
+    /**
+     * Keyword whose results are in the grid; the input text may have been edited since.
+     */
+    private var resultKeyword: String = ""
+
+    /**
+     * Number of the newest fresh search. Emptying the input raises it too, so that an answer still
+     * on its way is dropped.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the fresh search whose results are in the grid, 0 when there is none or the input
+     * was emptied since.
+     */
+    private var shownSearch = 0
 
     /**
      * Kept as one instance so the exact same listener object can be removed in onDestroy; any
@@ -175,6 +192,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable?.toString()?.trim() ?: ""
                 if (text.isEmpty()) {
+                    // Answers still on their way belong to text that is gone, so they must not
+                    // switch the screen back to the results.
+                    latestSearch += 1
+                    shownSearch = 0
                     binding?.clearTextButton?.visibility = View.GONE
                     updateViewState(1)
                 } else {
@@ -366,14 +387,14 @@
     }
 
     /**
-     * Sends every already loaded id with source 3, taking the input text without trimming.
+     * Sends every already loaded id with source 3, together with the keyword those results were
+     * found with; text typed since then waits for its own search.
      */
     private fun onLoadMore(refreshLayout: d.z.a.b.d.a.f_2) {
         val idList = resultList.map {
             it.id
         }.toMutableList()
-        val keyword = binding?.searchInput?.text?.toString() ?: ""
-        loadSearchResults(keyword, 3, idList, true)
+        loadSearchResults(resultKeyword, 3, idList, true)
     }
 
     /**
@@ -386,20 +407,27 @@
         list: List<Int>,
         isLoadMore: Boolean = false
     ) {
-        // Example: page 2 becomes 3 before the request; a null response on load-more sets it back
-        // to 2, while a fresh search always resets to 1.
-        if (isLoadMore) {
-            page += 1
-        } else {
-            page = 1
-        }
-        SearchRepository.search(keyword, list, page, pageSize) {
-            if (it == null) {
+        // Example: with page 2 shown, a load-more asks for page 3 and a fresh search for page 1;
+        // page itself follows only once the answer is accepted below.
+        val requestPage = if (isLoadMore) page + 1 else 1
+        if (!isLoadMore) {
+            latestSearch += 1
+        }
+        val searchNumber = if (isLoadMore) shownSearch else latestSearch
+        SearchRepository.search(keyword, list, requestPage, pageSize) {
+            // A load-more is outdated once other results are in the grid, a fresh search once a
+            // newer one has started; emptying the input outdates both.
+            val expectedNumber = if (isLoadMore) shownSearch else latestSearch
+            if (it == null || searchNumber != expectedNumber) {
                 if (isLoadMore) {
-                    page -= 1
                     binding?.refreshLayout?.j()
                 }
                 return@search
+            }
+            page = requestPage
+            if (!isLoadMore) {
+                shownSearch = searchNumber
+                resultKeyword = keyword
             }
             // A fresh search replaces the results and a load-more appends; the whole list is then
             // handed to the adapter again and state 2 is shown.
@@ -519,7 +547,7 @@
             historyList.removeAt(historyList.size - 1)
         }
         historyAdapter?.notifyDataChanged()
-        // Always a fresh search: page resets to 1 and no ids are excluded.
+        // Always a fresh search: it asks for page 1 and excludes no ids.
         loadSearchResults(keyword, state, arrayListOf())
     }
 
